Tapping a grey row in the episode list (an item with an empty cluster controller) does nothing at all. The tap is dropped silently, so the screen cannot tell the user why the row does not respond, for example that the item is not available yet. Callers should be able to opt in to hear about such taps. Existing click handling must keep working exactly as it does now.

Each bind installs a click listener on the row's click view. That listener first checks `StringUtils.isEmpty(items.get(position).getClusterController())`. If the check is true it returns at once, and otherwise it forwards the position to `onItemClickListener`. So a tap on a row without a cluster controller simply disappears. The adapter does mark these rows in grey, but the owner of the adapter has no hook at all for the tap. The popup that uses this adapter registers an `OnItemClickListener` and calls `updateSelection`, so it only ever learns about enabled rows. It probably has no other way to notice that the user tried a locked one.

One option is to call `onItemClickListener.onItemClick` for every row and let the caller check the cluster controller. That would change what the existing listener receives, and the popup would then react to rows it does not expect today. Another option is to add a second method to `OnItemClickListener`, but the popup implements that interface as an anonymous class, and a new abstract method would stop it compiling. The safer route is a separate, optional callback interface, `OnDisabledItemClickListener`, with its own field, getter and setter. Only callers who set it see any difference. I put these next to the existing interface so the whole feature sits in one spot.

In the click handler, the early return stays, so disabled rows still never reach `onItemClickListener`. Just before that return, the handler calls the disabled listener with the bound position, but only if that listener is non-null. When nobody sets it, behaviour is identical to today. Rows that are selected but have an empty cluster controller are also drawn with the highlight, yet they fall into this disabled branch. That matches the existing rule that taps on them are ignored by the main listener, and I keep it that way. The captured `position` is the final bind parameter, the same value the main listener already gets. The comment above the check needs rewording, because the rows are now not simply "not clickable".

Two examples show the difference. Take a list where position 2 has an empty cluster controller and position 1 has a non-empty one. Today, a tap on row 2 does nothing, and a tap on row 1 calls `onItemClick(1)`. With the new lines and a disabled listener set, a tap on row 2 calls `onDisabledItemClick(2)`, and `onItemClick` is still not called. A tap on row 1 still calls only `onItemClick(1)`. With no disabled listener set, a tap on row 2 still does nothing.

A test should bind a row whose item has an empty cluster controller and perform a click. It should then assert that the disabled callback fires with that position and the normal callback does not. It should also check that an enabled row never triggers the disabled callback, and that clicking a disabled row with no disabled listener set does not crash.

@@ -104,8 +104,12 @@
         PaletteViewHolder.getClickView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without a cluster controller are not clickable.
+                // Items without a cluster controller never reach onItemClickListener; the
+                // optional disabled listener is told instead, e.g. so the caller can explain why.
                 if (StringUtils.isEmpty(items.get(position).getClusterController())) {
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.onDisabledItemClick(position);
+                    }
                     return;
                 }
                 if(onItemClickListener != null){
@@ -124,6 +128,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on rows whose item has an empty cluster controller; those rows are drawn
+     * grey and their taps never reach OnItemClickListener.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
+    }
+
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+
+    public OnDisabledItemClickListener getOnDisabledItemClickListener() {
+        return onDisabledItemClickListener;
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
     }
 
 
